A failed VPN start that is put down to the system cannot say what went wrong. Every system-error result is identical: it has no data, always prints "SystemError(message=null)", and equals every other system error. A UI or log that receives one can only show a generic failure. The system-error outcome should be able to carry an optional message, the way the unexpected-error outcome already does, and compare, hash and print by that message. Code that builds the result without a message today must keep compiling and behave exactly as before.

The result family has two ways of modelling an outcome. Some outcomes with no data, such as Success, AlreadyConnecting and ServiceStartFailed, are shared singletons compared by identity. Outcomes with data are ordinary final classes with public final fields and hand-written equals, hashCode and toString over those fields. PermissionRequired carries an Intent and UnexpectedError carries a String message. SystemError falls between the two. It is not a singleton, since it has a constructor and no INSTANCE field, but it has no data either. Its equals accepts any other SystemError, its hashCode is a constant 0, and its toString returns the literal "SystemError(message=null)".

That literal already reads as if a message field was meant. The class prints a message slot that can never hold anything. The weakness is practical. A system-level failure, such as the platform refusing to prepare the VPN or a service not being reachable, is the case where the reason matters most to whoever reads the log or the error banner. Today that reason cannot travel with the result. The caller gets the fact of a system error and nothing else.

What I want is for SystemError to carry an optional String message, exactly parallel to UnexpectedError. That means a public final message field, a constructor that takes it, and equals, hashCode and toString that take it into account. I am deliberately matching the existing shape rather than inventing a new one. A caller that already branches on UnexpectedError and reads its message field can treat SystemError the same way.

Compatibility matters because other code may already construct the class. The existing no-argument constructor is protected, which in a final nested class means it is effectively reachable from the same package. I keep it and have it delegate to the new constructor with a null message. Anything that calls new SystemError() today still compiles. There is only one single-argument constructor, taking a String, so the this(null) call resolves without ambiguity. The new constructor is public, the same as UnexpectedError's, so code outside the package can report a system error with a reason.

Next comes the behaviour of the three value methods, because I want the no-argument case to stay byte-for-byte the same. For equals, I compare the two messages with Intrinsics.areEqual, as the other data classes here do. Two SystemErrors built without a message both hold null, areEqual treats two nulls as equal, and so they stay equal to each other as they are today. For hashCode, I return 0 when the message is null and the message's hash otherwise. The no-argument case still hashes to 0, and equal objects still hash equally.

I am choosing the null-safe form on purpose. UnexpectedError's hashCode calls message.hashCode() directly and relies on its producer always supplying a non-null string, and a comment records that assumption. For SystemError the message is explicitly optional, and the no-argument constructor produces null. The null guard is required there, not merely defensive.

For toString I build "SystemError(message=" + this.message + ")". Java's string concatenation renders a null reference as "null". So new SystemError() still prints exactly "SystemError(message=null)", and a message-bearing instance prints its text in that slot. The output format stays the one the class already used, so anything reading these strings in logs sees the same layout.

Here are concrete values. Today, new SystemError() and a second new SystemError() are equal, hash to 0, and print "SystemError(message=null)". After the change those same two calls give exactly the same three answers. Now take new SystemError("Could not reach VPN service") and new SystemError("Permission revoked"). These cannot be built today. After the change they are not equal to each other, and each hashes to its string's hashCode. The first prints "SystemError(message=Could not reach VPN service)". Two instances built with "Permission revoked" are equal and share a hash. A message-bearing instance is not equal to a message-less one, because areEqual of a string and null is false.

I considered two other directions. One is to turn SystemError into a singleton like AlreadyConnecting. That would cement the no-data design and close off the gap rather than fill it. The other is to carry a Throwable cause alongside the message. That would need a decision about cause equality, which in practice is identity, and it would change the printed format for the no-argument case unless it were special-cased. A single optional message solves the stated problem with the least new surface and keeps the no-argument output unchanged. Stack traces belong in the manager's logging, not in a value object that is compared and possibly shown in the UI.

Two comments need updating. The header comment says PermissionRequired and UnexpectedError carry data and define equals, hashCode and toString over it. That becomes false, so SystemError joins that list. SystemError's own doc comment says it has no fields, equals every other instance, hashes to 0 and prints the same text. That is now only true of instances built without a message, so I rewrite it to describe the optional message and the null default. The @StabilityInferred(parameters = 1) annotation stays. UnexpectedError holds a single String under the same annotation, so a String field does not change that classification.

The manager's startVpn probably does not return SystemError at the moment. It returns PermissionRequired, AlreadyConnecting, ServiceStartFailed, Success and UnexpectedError. So no current return path changes. Wiring the manager to produce message-bearing system errors is a separate follow-up. Any code that matches on the type with instanceof is unaffected, because the class name and hierarchy stay the same.

A test should pin down several things. The no-argument instance still prints "SystemError(message=null)", hashes to 0 and equals another no-argument instance. Two instances with the same message are equal with equal hashes. Two with different messages are unequal. An instance with a message is unequal to one without. The message field exposes exactly the string passed in. Finally, toString includes the message text verbatim.

@@ -1,8 +1,8 @@
 /*
  * Models the outcome of VpnServiceManager.startVpn as a set of result types, so callers can branch
  * on the kind of outcome rather than on a flag. Outcomes without data are single shared INSTANCE
- * objects, compared by identity. PermissionRequired and UnexpectedError carry data and define
- * equals, hashCode and toString over it. Every subclass reaches the private base constructor
+ * objects, compared by identity. PermissionRequired, SystemError and UnexpectedError carry data
+ * and define equals, hashCode and toString over it. Every subclass reaches the private base constructor
  * through the int constructor, whose argument is ignored.
  */
 package com.tordalix.app.service;
@@ -138,30 +138,48 @@
     }
 
     /**
-     * It has no fields, so every SystemError equals every other, hashes to 0 and prints the same
-     * text.
+     * Carries an optional message describing the system failure. Instances built without a
+     * message hold null, so they equal each other, hash to 0 and print
+     * SystemError(message=null).
      */
     @StabilityInferred(parameters = 1)
     public static final class SystemError extends VpnStartResult {
+        public final String message;
+
         protected SystemError() {
-            super(0);
+            this(null);
+        }
+
+        public SystemError(String message) {
+            super(0);
+            this.message = message;
         }
 
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof SystemError)) return false;
+
+            SystemError error = (SystemError) other;
+            if (!Intrinsics.areEqual(this.message, error.message)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return 0;
+            // The message is optional here, so null hashes to 0 like two nulls compare equal.
+            String message = this.message;
+            if (message == null) {
+                return 0;
+            }
+            return message.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "SystemError(message=null)";
+            return "SystemError(message=" + this.message + ")";
         }
     }
 
